During an APK download the dialog pushes every progress callback straight into the progress bar, even though the bar only shows whole percentages. A large download probably reports progress far more often than the percentage changes, so the bar is refreshed over and over with the same value. The bar should only be updated when the shown percentage actually changes, and a retry must still display from the start.

The download callback's `inProgress` calls `super.inProgress`, scales the float `progress` by 100, casts it to int and hands the result to `progressBar.setProgress` on every call. The bar can only show whole percentages, but the callback probably fires once per chunk read from the network. For an APK of several megabytes that is probably thousands of calls, while at most 101 distinct values can reach the bar. Each redundant `setProgress` still goes through the widget's update path and may schedule a redraw on the UI thread, which is also the thread the rest of the dialog runs on.

The fix is to remember the last percentage written and return early when the new one is the same. I want that memory to belong to one download, not to the dialog. `startDownload` builds a fresh anonymous `FileCallBack` every time it runs, so a field declared inside that anonymous class starts at -1 for each attempt by itself. A dialog-level field would need a reset in `startDownload` or in the `onFailure` branch of `onClick`, next to the existing `progressBar.setProgress(0)`, and forgetting either would let a stale value suppress an update. Time-based throttling is another option, but it can hold back the final 100 and needs a clock, while comparing integers is exact and cheap.

Two examples. Callbacks with `progress` 0.421 and 0.428 both give 42. Today the bar is set to 42 twice. With the check, the first sets 42 and `lastPercent` becomes 42, and the second returns early. Now a retry: a download fails at 57, so `lastPercent` in that callback is 57. The user taps the button, which shows the `onFailure` label, so `onClick` resets the bar to 0 and calls `startDownload`. The new callback starts with `lastPercent` at -1, so its first report, 0 or any other value, differs and is written. No value from the failed attempt can block the retry.

Edge cases: the first callback always gets through because no scaled value equals -1. A progress of exactly 1.0 gives 100, which is written once when it first appears. The scaling stays `(int) (progress * 100)`, so truncation and any out-of-range value behave as before. Only repeats are dropped. `super.inProgress` still runs on every call before the check, so whatever the base class does with each report continues. The field is only read and written inside `inProgress`, which probably runs on the main thread like the other callback methods that touch views here, so it needs no synchronisation. Nothing outside the callback changes, and the constructor used by `DialogHelper` is untouched.

A test should send a sequence of progress values to one callback, such as 0.0, 0.004, 0.01, 0.015, 0.02 and 1.0, and check that `setProgress` gets 0, 1, 2 and 100 once each, in order. It should also check that a second `startDownload` after a failure writes its first value even when it equals the last value of the failed attempt.

@@ -73,6 +73,13 @@
             FileHelper.deleteFileByPath(saveDir + apkFileName);
         }
         OkHttpUtil.download(new FileCallBack(saveDir, apkFileName) {
+            /**
+             * Percentage last written to progressBar by this download, or -1 before its first
+             * progress callback. Each call of startDownload creates a new callback, so a retry
+             * starts from -1 again and its first report always reaches the bar.
+             */
+            private int lastPercent = -1;
+
             public void onSuccess(File response, int id) {
                 updateButton.setText(R.string.onSuccess);
                 // The file is kept so a later click, while the button shows the success label, can
@@ -86,8 +93,15 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // progress is scaled by 100 for the bar, so 0.42 becomes 42.
-                progressBar.setProgress((int) (progress * 100));
+                // progress is scaled by 100 for the bar, so 0.42 becomes 42. Callbacks arrive far
+                // more often than the whole percentage changes, so the bar is only touched when the
+                // scaled value differs from the one last written by this download.
+                int percent = (int) (progress * 100);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressBar.setProgress(percent);
             }
 
             @Override
